Two tests in this class fail with almost no context. When the stored-procedure checks fail, the message shows only expected against actual, not what the procedures returned. When the failed save does not write the XML error log, the test stops with a bare file-not-found error that hides the save error. Failures should show what came back so they can be read without rerunning.

In the stored-procedure test, the out value of CUSTOMER_COUNT is compared through `assertEquals("2", String.valueOf(out.firstElement()))`, and the rows of CUSTOMERS_IN are checked by a size assertion and a name assertion. None of them carries a message. If the count comes back as 0, JUnit reports only expected:<2> but was:<0>. The reader cannot tell whether the Vector held more values, or whether the out slot was filled at all. If `out` is empty, `firstElement` throws `NoSuchElementException`, which names neither the procedure nor the call. Likewise, a wrong row count or order says nothing about which customers came back. For example, rows returned as Bob then Ann produce only expected:<Ann> but was:<Bob>. The reader cannot see whether the ORDER BY was ignored or whether a wrong city matched.

The dump check in the XML test is weaker still. Inside the `catch (java.sql.SQLException e)` block, it calls `Files.readAllBytes(dump.toPath())` straight away. If `LOG_TO_XML_IF_SAVE_ERROR` did not cause a write, this throws `NoSuchFileException` from inside the catch. That replaces the assertion failure and drops `e` entirely, so the report never says which save error was caught. If the file exists but lacks "12345", the `assertTrue` has no message, and the dumped text that would explain the failure is thrown away.

I keep every check and give each one a message made from the data it judges. For CUSTOMER_COUNT, I first assert that `out` is not empty, then put the whole `out` Vector in the message of the equality check. Under the new lines, a count of 0 reads "CUSTOMER_COUNT out values [0] expected:<2> but was:<0>". For CUSTOMERS_IN, I collect the returned names into one comma-separated string and use it in both assertions, so the Bob/Ann case reads "CUSTOMERS_IN rows Bob, Ann expected:<Ann> but was:<Bob>". While collecting the names, I fall back to `String.valueOf` for any element that is not a `Customer`. A mapping fault then still reaches the assertions and is not turned into a `ClassCastException` first. The existing `(Customer) found.firstElement()` cast stays, so nothing is loosened. For the dump, I assert `dump.exists()` first, with a message holding the path and `e.getMessage()`. I then read the file once and pass its text as the message of the "12345" check.

I could have put a single try/catch around each block to rethrow with context. That would change which exception type the test reports and would hide the assertion structure. Per-assertion messages keep the same checks, the same order and the same outcome on success. Another option is to print the values to standard output, but that adds noise to passing runs.

Nothing changes for passing runs. The assertions hold on the same values as today, the extra `isEmpty` and `exists` checks only fail where the old code would already have thrown, and the `finally` block still clears the parameter and deletes the dump.

@@ -197,7 +197,10 @@
 			// "io" gives one mode letter per element of in, and null fills the out slot. The first
 			// out value is the count of Rome customers, 2.
 			Vector out = JDBObjectBroker.callProcedure(session, "CUSTOMER_COUNT", "io", in);
-			assertEquals("2", String.valueOf(out.firstElement()));
+			// The whole out vector goes into the message so that a wrong or missing count shows
+			// what the procedure actually returned.
+			assertFalse("CUSTOMER_COUNT returned no out values", out.isEmpty());
+			assertEquals("CUSTOMER_COUNT out values " + out, "2", String.valueOf(out.firstElement()));
 		} finally {
 			JDBSystem.releaseConnection(session);
 		}
@@ -205,8 +208,17 @@
 		params.addElement("Rome");
 		// The procedure's rows become Customers, ordered by NAME, so Ann comes before Bob.
 		Vector found = JDBPersistentObject.retrieveAllUsingStoredProc(Customer.class.getName(), "CUSTOMERS_IN", params);
-		assertEquals(2, found.size());
-		assertEquals("Ann", ((Customer) found.firstElement()).getName());
+		// The returned names, in order, explain a wrong count or a wrong first row.
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < found.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			Object row = found.elementAt(i);
+			names.append(row instanceof Customer ? ((Customer) row).getName() : String.valueOf(row));
+		}
+		assertEquals("CUSTOMERS_IN rows " + names, 2, found.size());
+		assertEquals("CUSTOMERS_IN rows " + names, "Ann", ((Customer) found.firstElement()).getName());
 	}
 
 	@Test
@@ -248,7 +260,11 @@
 			orphan.save();
 			fail("the foreign key is checked");
 		} catch (java.sql.SQLException e) {
-			assertTrue(new String(Files.readAllBytes(dump.toPath())).contains("12345"));
+			// Checking the file first keeps a missing log from surfacing as a bare
+			// NoSuchFileException that hides the save error caught here.
+			assertTrue("no XML error log at " + dump.getPath() + " after: " + e.getMessage(), dump.exists());
+			String dumped = new String(Files.readAllBytes(dump.toPath()));
+			assertTrue(dumped, dumped.contains("12345"));
 		} finally {
 			system.setSystemParameterNamed("LOG_TO_XML_IF_SAVE_ERROR", null);
 			dump.delete();
